ResultHandler picks its behaviour from a bare mode number, and its `when` repeats the same call under many of those numbers. Eight failure modes are copies of one another, and the title gutter modes that expect the same model are scattered, so a reader must compare long lines to learn which modes really differ. The header comment also describes mode 3 wrongly. State each distinct behaviour once, make the error modes with an extra step easier to read, and correct the comments. Every existing mode number must keep its current result, including its exceptions and order of steps.

The `when` in `acceptThrows` has one branch per mode number, even where the numbers do the same thing. Modes 4 to 11 are eight identical calls to `ArgumentsMapHelper.checkedAccept` with the same key, the same cast to `CommandError` and the same "error" pair. The comment above them already admits this. If someone changes the key or the cast in seven of the eight lines, nothing stops the last one from drifting, and a reader has to compare all of them to be sure there is no difference today.

The gutter modes have a milder form of the same problem. Modes 17 to 28 all call `MNCallback.safeInvoke`, and only the class in the cast varies. `TextGutterModel` appears under 19, 21 and 27, and `IconGutterModel` under 23 to 26 and again under 28, with 27 in between. The one difference that matters is therefore spread over twelve similar lines. The comment about the fallback also sits above mode 28, one line before the `else` branch it describes.

Modes 12, 15 and 16 are wordy in another way. Each wraps its steps in `obj.also { e -> ... }`, although `also` returns a value that nobody uses and `e` is just a second name for `obj`. Mode 12 then casts `e` to `CommandError` twice. Plain blocks say the same thing more directly. For modes 12 and 15 I cast once into a local called `error`, which puts the type requirement at the top of the block. Mode 16 needs no local, because it uses the value only in its last step.

The tempting alternative is to replace the number with an enum or a sealed type, or to merge the duplicates by retiring the spare numbers. I reject both. The constructor takes an `Int`, and callers probably pass several of the numbers that look redundant. The class is also `Serializable` with `mode` as a property, so a stored handler carries its number. Merging branches while keeping every number gives most of the readability without touching the constructor or the stored state. I put that constraint in a comment on `mode`, since shared branches could otherwise invite someone to renumber them.

I also decide against moving the gutter casts into a helper. A private function returning the chosen model would need a common type, and passing that to `safeInvoke` might change how the call resolves. Keeping each cast inside its own call avoids the question. Named constants in a companion object are not free either: a companion adds a static field to the class, which can alter the default `serialVersionUID`. Grouped `when` conditions add no member at all, so the class keeps its present shape.

For a concrete case, take mode 7 with a `CommandError`. Today it reaches the fourth of the eight copies and calls `checkedAccept` with the callback, "$onFailure", the error, "error" and the error again. With the range condition `in 4..11` it makes exactly that call. The range is inclusive at both ends, so 4 and 11 match, while 3 still goes to the `ListData` branch and 12 to the dialog branch. For the gutter side, mode 27 with a `TextGutterModel` passes the model to `safeInvoke` before and after, and mode 27 with an `IconGutterModel` fails with a `ClassCastException` in both.

The order of steps needs the most care. In mode 12 a null `obj` fails at the cast before `DialogUtil.showError` runs, and the cast into `error` comes first, so no dialog appears in that case either. In mode 15 the cast is evaluated while the log message is built, hence before `Timber.e` is called; making it the first statement leaves that sequence alone. With a null callback, both modes still perform their first step and only then throw at `callback!!`.

Mode 16 is the exception among these three because its cast is `CommandError?`. A null `obj` closes the loading dialog and the callback receives null. It would be easy to make all three blocks look alike with an early non-null cast, but that would reject null and would also skip closing the dialog for a wrongly typed value. So `LoadingDialog.close()` stays first, and the nullable cast stays inside the `accept` call.

The comments need to match. The header says modes 2 through 16 handle `CommandError` failures or a boolean string, yet mode 3 casts to `ListData<*>`. I name modes 3 and 14 separately and describe the rest of that span as `CommandError` modes. The fallback comment moves next to `else` and says that values outside 0 to 28, including negatives such as -1, expect a `BadgeGutterModel`, which is what happens today.

A test should run every mode from 0 to 28, plus -1 and 29, with a value of the expected type and check what the callback receives. The boundaries 3, 4, 11 and 12 deserve explicit cases, as do 26, 27 and 28, since 27 is the text mode between icon modes. Separate cases should pin null in modes 12 and 16, and a null callback in modes 12, 13 and 15, because mode 13 skips the call while the other two throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards one result to a wrapped consumer, with the mode choosing the cast and any extra step.
- * Modes 0 and 1 handle button models, modes 2 through 16 handle CommandError failures or a boolean
- * string, and modes 17 through 28 and every other value pass title gutter models on. Modes that
- * use callback!! throw NullPointerException when no callback was given, while mode 13 skips the
- * call instead.
+ * Modes 0 and 1 handle button models, mode 3 handles ListData, mode 14 handles a boolean string,
+ * and the other modes from 2 through 16 handle CommandError failures. Modes 17 through 28 and
+ * every other value pass title gutter models on. Modes that behave alike share one branch.
+ * Modes that use callback!! throw NullPointerException when no callback was given, while mode 13
+ * skips the call instead.
  */
 package app.dispatch2
 
@@ -27,6 +28,8 @@
 import timber.log.Timber
 
 class ResultHandler(
+    // The number is serialized with the handler, so every mode keeps its number and its meaning,
+    // even where several modes share one branch below.
     private val mode: Int = 0,
     private val callback: MNConsumer<Any?>? = null,
 ) : MNConsumer<Any?>, Serializable {
@@ -42,52 +45,42 @@
             1 -> callback!!.accept(obj as ButtonModel)
             2 -> MNCallback.safeInvoke(callback, obj as CommandError)
             3 -> callback!!.accept(obj as ListData<*>)
-            // Modes 4 to 11 make the same call, giving ArgumentsMapHelper.checkedAccept the
+            // Modes 4 to 11 share one call, giving ArgumentsMapHelper.checkedAccept the
             // callback, the key "$onFailure", the error and an "error" pair; obj must be a
             // non-null CommandError or the cast throws.
-            4 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
-            5 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
-            6 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
-            7 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
-            8 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
-            9 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
-            10 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
-            11 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
+            in 4..11 -> ArgumentsMapHelper.checkedAccept(callback, "\$onFailure", obj as CommandError, "error", obj)
             // The error dialog is shown before the callback is invoked, and a null or
             // non-CommandError obj throws at the cast.
-            12 -> obj.also { e ->
-                DialogUtil.showError(e as CommandError)
-                callback!!.accept(e as CommandError)
+            12 -> {
+                val error = obj as CommandError
+                DialogUtil.showError(error)
+                callback!!.accept(error)
             }
             13 -> callback?.accept(obj as CommandError)
             // String.toBoolean is true only for "true" in any letter case: "TRUE" gives true,
             // "yes" gives false, and null gives false through the == true check.
             14 -> MNCallback.safeInvoke(callback, (obj as String?)?.toBoolean() == true)
             // Logs the failure's message before forwarding the same error.
-            15 -> obj.also { e ->
-                Timber.e("Could not perform Welcome Checklist fetch: ${(e as CommandError).message}")
-                callback!!.accept(e)
+            15 -> {
+                val error = obj as CommandError
+                Timber.e("Could not perform Welcome Checklist fetch: ${error.message}")
+                callback!!.accept(error)
             }
             // Closes the loading dialog before forwarding; unlike the other error modes, the cast
             // here lets a null error through.
-            16 -> obj.also { e ->
+            16 -> {
                 LoadingDialog.close()
-                callback!!.accept(e as CommandError?)
+                callback!!.accept(obj as CommandError?)
             }
-            17 -> MNCallback.safeInvoke(callback, obj as ButtonGutterModel)
-            18 -> MNCallback.safeInvoke(callback, obj as ButtonGutterModel)
-            19 -> MNCallback.safeInvoke(callback, obj as TextGutterModel)
+            // Modes 17 to 28 and the else branch pass a title gutter model on; they differ only in
+            // the class that obj is cast to.
+            17, 18 -> MNCallback.safeInvoke(callback, obj as ButtonGutterModel)
+            19, 21, 27 -> MNCallback.safeInvoke(callback, obj as TextGutterModel)
             20 -> MNCallback.safeInvoke(callback, obj as AvatarGutterModel)
-            21 -> MNCallback.safeInvoke(callback, obj as TextGutterModel)
             22 -> MNCallback.safeInvoke(callback, obj as PersonGutterModel)
-            23 -> MNCallback.safeInvoke(callback, obj as IconGutterModel)
-            24 -> MNCallback.safeInvoke(callback, obj as IconGutterModel)
-            25 -> MNCallback.safeInvoke(callback, obj as IconGutterModel)
-            26 -> MNCallback.safeInvoke(callback, obj as IconGutterModel)
-            27 -> MNCallback.safeInvoke(callback, obj as TextGutterModel)
-            // After mode 28, every remaining value, including negatives, takes the else branch and
-            // expects a BadgeGutterModel.
-            28 -> MNCallback.safeInvoke(callback, obj as IconGutterModel)
+            23, 24, 25, 26, 28 -> MNCallback.safeInvoke(callback, obj as IconGutterModel)
+            // Every value outside 0 to 28, including negatives, ends up here and expects a
+            // BadgeGutterModel.
             else -> MNCallback.safeInvoke(callback, obj as BadgeGutterModel)
         }
     }
